Screen readers treat the image checkbox as a plain image button, so people who rely on them cannot tell whether a message or contact is selected. It should be presented to accessibility services as a check box, with its current checked state.

The toggle keeps its state in mChecked and offers it through isChecked and OnCheckedChangeListener. Both serve the app's own code; neither is something the accessibility framework looks at. The widget is an ImageButton, and a plain image button describes itself as a button with no notion of being checked. The two images are the only cue, and a screen reader user gets nothing from them. This matters because the message list uses the widget as its selected_checkbox and the contacts screen sets it from holder.selected, so the state is the whole point of the control.

The framework asks a view to describe itself in two places: when it builds the node a service reads on focus, and when it fills in an event the view sends. I override both and let the superclass fill in its part first, so the content description, enabled state and the rest stay as they are. Extending CheckBox would bring its own checked handling and button drawable, and writing the state into the content description would overwrite labels and need translated text. Both cost more than reporting a value the view already holds.

With mChecked true, the node today carries the image button class name, checkable false and checked false. Afterwards it carries the CheckBox class name, checkable true and checked true. With mChecked false, checkable is still true and checked is false, which is what lets a service say "not checked" instead of staying silent. Reading the field at the moment of the request means no second copy of the state can drift.

isChecked and the listener interface keep their signatures, so callers are unaffected. A UI test that finds this view by its reported class name would notice the change. These callbacks exist from API level 14, so the minimum supported version still has to be checked. A test should initialise a node in each state and pin down class name, checkable and checked, then do the same for an event's class name and checked flag.

@@ -10,6 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import com.pelvara.oa.R;
@@ -94,6 +97,24 @@
         return mChecked;
     }
 
+    /**
+     * Presents the view to accessibility services as a check box with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ImageCheckbox imageCheckbox, boolean isChecked);
     }
